Once a setpoint or thermic level change is scheduled, it is always sent after the two-second delay, even when the heating screen goes away or the user undoes the change. Screens need a way to drop a change that is still waiting, for one radiator or group or for all of them, so that no command goes out that the user no longer wants.

Today a debounced hvac change lives in two places: the runnable posted with a 2000 ms delay on `_handler`, and the same runnable stored in `_requestStack` under the controllable's id. The entry leaves the stack only when the runnable runs and calls `removeSendRequestFromStack`. Nothing else ever calls `removeCallbacks` except `buildTydomRequest`, which replaces an earlier runnable, and `checkPendingRequestForNewImmediateRequest`, which reposts it to run at once. So once `scheduleRequest` has been called, nothing can stop the send. A fragment being destroyed or a user reverting a slider still leads to a command two seconds later. The handler uses the looper of the thread that built the view model, probably the main thread, so the send outlives the screen.

I want two public operations: one that cancels the waiting request for a single controllable and one that cancels everything still in the stack. Both must do both halves of the job, removing the runnable from the handler and removing it from `_requestStack`. Removing only the handler callback would leave a stale entry that a later `checkPendingRequestForNewImmediateRequest` would post again. Removing only the stack entry would let the delayed send still fire. I reuse the stack rather than tracking runnables anew, because it already holds exactly one pending runnable per id. That includes runnables that a flush has just reposted with `_handler.post` but that have not run yet: they stay in the stack until they run, so `removeCallbacks` on the stack entries also catches them.

I leave the response observation alone. `_HttpResponseRequestObservable` only watches requests that were actually sent, and their outcome is still worth reporting. The authorization and absence runnables are posted without delay and never enter the stack, so they are out of scope. For the single cancel, `_requestStack.remove(uid)` returns the runnable or null in one step. When the id has nothing pending, the call does nothing. The bulk cancel walks the entries, removes each callback, then clears the map after the loop, so the map is never changed while it is being iterated. The comment on `_requestStack` says an entry leaves when its runnable sends. That stops being the only case, so I update it.

With an example: `scheduleRequest(radiator, 20)` followed within two seconds by `cancelPendingRequest(radiator)`. Under the present code there is no such call, and the setpoint 20 is sent 2000 ms after scheduling. Under the new code nothing is sent and the stack is empty. A following `checkPendingRequestForNewImmediateRequest(radiator, 21)` then finds no entry and posts nothing, which matches its documented behaviour for controllables without an entry. With two controllables scheduled, `cancelPendingRequests()` leaves neither queued.

A test should schedule a request, cancel it, advance the looper past 2000 ms and check that the request manager got no setpoint call and that a later flush sends nothing. A second case should cancel one of two pending controllables and check that only the other one is sent.

@@ -62,7 +62,7 @@
     boolean _requestIsPending = false;
     /**
      * At most one pending hvac runnable per controllable id; an entry leaves when its runnable
-     * sends.
+     * sends or when it is cancelled before sending.
      */
     HashMap<Long, Runnable> _requestStack = new HashMap<>();
     /**
@@ -165,6 +165,33 @@
     }
 
     /**
+     * Cancel the request still waiting for this controllable, so it is never sent.
+     * Nothing happens when no request is pending for it.
+     *
+     * @param iControllable IControllable element whose pending request is dropped.
+     */
+    public void cancelPendingRequest(final IControllable iControllable) {
+        Long uid = iControllable.getId();
+        Runnable runnable = _requestStack.remove(uid);
+        if (runnable != null) {
+            _handler.removeCallbacks(runnable);
+            log.debug("[DEBUG REQUESTS] cancel request [{}] for the iControllable [{}] and remove it from the stack", runnable, uid);
+        }
+    }
+
+    /**
+     * Cancel every request still waiting in the stack, so none of them is sent.
+     */
+    public void cancelPendingRequests() {
+        log.debug("[DEBUG REQUESTS] cancelPendingRequests");
+        for (Map.Entry<Long, Runnable> entry : _requestStack.entrySet()) {
+            _handler.removeCallbacks(entry.getValue());
+            log.debug("[DEBUG REQUESTS] cancel request [{}] for the iControllable [{}]", entry.getValue(), entry.getKey());
+        }
+        _requestStack.clear();
+    }
+
+    /**
      * Build request that will be launched later after a delay .
      *
      * @value the value of the slider or the button (0 or 1) .
